Each locale is built from the same helpers, but nothing makes sure that a locale actually ships the parts every player will see. A locale that never fills in the direction names or the journal still generates without complaint, and the player gets raw translation keys. A direction name or journal page left as an empty string also passes silently. The journal size error always says the journal has 12 pages, whatever the real page count is, and it does not say how many pages were given. Data generation should fail on these gaps and give clear messages, so that an incomplete translation never ships.

Today the base provider has one real guard. `addJournal` throws when the number of pages differs from `HeroJournal.PAGE_COUNT`. Everything else is trusted. `addDirections` writes its eight arguments straight through `add`. The journal loop does the same with each page. No part of the class knows whether a subclass called either helper at all. The base `LanguageProvider` catches keys that are added twice, but it can't catch keys that are never added. So a locale that leaves out `addDirections` produces a language file that looks fine and only fails when a player sees an untranslated key.

The journal error has a smaller problem of its own. The check compares against `HeroJournal.PAGE_COUNT`, but the message is the fixed text "The journal has 12 pages". If the constant ever changes, the message is wrong. Even now it never reports how many pages the locale gave, and that is the first thing whoever fixes the locale needs to know.

Directions and the journal are the two parts I treat as required. Both are sets whose full size this class knows, through the eight `Direction8` constants and `PAGE_COUNT`. Both are shown to the player as running text. Advancements, biomes, structures and items are given one entry at a time, and the base class has no list of which ids must exist, so it can't require them without duplicating registries kept elsewhere. I leave them alone.

There are two parts to the fix. The first rejects blank text. I add a private `addRequired(key, text)` that throws `IllegalArgumentException` when the text is blank and otherwise calls `add`. `addDirections` and the journal loop go through it. The message names the key and the locale, so the bad entry is easy to find. I use `isBlank` instead of `isEmpty` so that a page made only of spaces is treated as missing too. The other helpers keep calling `add` directly, because an empty tooltip could in principle be intended.

The second part checks that each required section was written. I keep two private booleans, set at the end of `addDirections` and `addJournal`. To know the locale in the messages, I store the constructor's locale in a private field called `localeCode`. I use that name to avoid any confusion with state in the base class. The check has to run after the subclass's `addTranslations`, and the subclass owns that method, so the base class can't wrap it. The hook I have is `run(CachedOutput)` from the data provider interface. `LanguageProvider.run` calls `addTranslations` synchronously and then returns the save future. I override `run`, call `super.run(cache)`, and throw `IllegalStateException` before returning the future if either flag is still false. That fails the data run. The drawback is that the save has already started by the time I throw, so a partial file may be left behind. The failed run still makes the problem obvious. The alternative would be to call `addTranslations` myself before `super.run`, but `super.run` calls it again, and the duplicate-key guard would then throw on every locale.

For the journal message I build the text from `HeroJournal.PAGE_COUNT` and `pages.length`. It reads "The journal has N pages, not M". The comment above the check says it throws unless exactly `PAGE_COUNT` strings are given. That stays true, but I extend it to mention blank pages. The file header says how the helpers relate to the base class, so it gets one more sentence saying that directions and the journal are required in every locale.

Two examples. If a locale calls `addJournal` with eleven strings, today it gets "The journal has 12 pages". With the new lines, assuming `PAGE_COUNT` is probably 12, it gets "The journal has 12 pages, not 11". Next, suppose a locale such as "fr_fr" passes `""` as the south-west name. Today that value is written into the file as an empty string. Now it throws "Blank text for " followed by the `Direction8.SOUTH_WEST` key and " in locale fr_fr". A locale whose `addTranslations` never calls `addDirections` now fails `run` with "Locale fr_fr has no direction names" instead of generating quietly.

The existing locales should be unaffected. The English and French providers both call `addDirections` with eight non-blank names and both call `addJournal`. The journal pages are probably all non-empty prose as well, but I still need to check that no page is deliberately blank. Argument order, key derivation and the page-numbering offset stay the same, so every key and value written today is written the same way.

A test should run a minimal subclass through `run` and pin down four things: a missing `addDirections` call fails, a missing `addJournal` call fails, a blank direction or page fails with its key in the message, and a wrong page count reports both numbers. It should also confirm that a complete locale still produces the same entries as before.

@@ -3,7 +3,8 @@
  * fills in text through these helpers, which build translation keys from other classes
  * (Direction8, ModAdvancements, HeroJournal, TooltipHelper) so that the keys stay in step with the
  * code that reads them. The base LanguageProvider rejects a key that is added twice, so each
- * helper should be called once per entry.
+ * helper should be called once per entry. Direction names and the journal are required in every
+ * locale: blank text is rejected, and the run fails if either section is left out.
  */
 package com.briveria.echoesocarina.datagen;
 
@@ -11,8 +12,10 @@
 import com.briveria.echoesocarina.song.Direction8;
 import com.briveria.echoesocarina.util.TooltipHelper;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
+import net.minecraft.data.CachedOutput;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
@@ -21,8 +24,22 @@
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 abstract class ModLanguageProvider extends LanguageProvider {
+    private final String localeCode;
+    private boolean directionsAdded;
+    private boolean journalAdded;
+
     ModLanguageProvider(PackOutput output, String locale) {
         super(output, "echoes_ocarina", locale);
+        this.localeCode = locale;
+    }
+
+    /**
+     * Adds an entry that every locale must fill in, rejecting blank text so a placeholder can't
+     * slip through as a finished translation.
+     */
+    private void addRequired(String key, String text) {
+        if (text.isBlank()) throw new IllegalArgumentException("Blank text for " + key + " in locale " + localeCode);
+        add(key, text);
     }
 
     /**
@@ -31,14 +48,15 @@
      */
     protected final void addDirections(String north, String northEast, String east, String southEast,
                                        String south, String southWest, String west, String northWest) {
-        add(Direction8.NORTH.translationKey(), north);
-        add(Direction8.NORTH_EAST.translationKey(), northEast);
-        add(Direction8.EAST.translationKey(), east);
-        add(Direction8.SOUTH_EAST.translationKey(), southEast);
-        add(Direction8.SOUTH.translationKey(), south);
-        add(Direction8.SOUTH_WEST.translationKey(), southWest);
-        add(Direction8.WEST.translationKey(), west);
-        add(Direction8.NORTH_WEST.translationKey(), northWest);
+        addRequired(Direction8.NORTH.translationKey(), north);
+        addRequired(Direction8.NORTH_EAST.translationKey(), northEast);
+        addRequired(Direction8.EAST.translationKey(), east);
+        addRequired(Direction8.SOUTH_EAST.translationKey(), southEast);
+        addRequired(Direction8.SOUTH.translationKey(), south);
+        addRequired(Direction8.SOUTH_WEST.translationKey(), southWest);
+        addRequired(Direction8.WEST.translationKey(), west);
+        addRequired(Direction8.NORTH_WEST.translationKey(), northWest);
+        directionsAdded = true;
     }
 
     /**
@@ -52,12 +70,14 @@
 
     protected final void addJournal(String... pages) {
         // Throws unless exactly HeroJournal.PAGE_COUNT strings are given, so a locale can't ship a
-        // journal with pages missing or extra.
-        if (pages.length != HeroJournal.PAGE_COUNT) throw new IllegalArgumentException("The journal has 12 pages");
+        // journal with pages missing or extra; blank pages are rejected the same way.
+        if (pages.length != HeroJournal.PAGE_COUNT) throw new IllegalArgumentException(
+                "The journal has " + HeroJournal.PAGE_COUNT + " pages, not " + pages.length);
         // Page numbers start at 1 while the array starts at 0, so pages[0] goes under pageKey(1).
         for (int page = 1; page <= pages.length; page++) {
-            add(HeroJournal.pageKey(page), pages[page - 1]);
+            addRequired(HeroJournal.pageKey(page), pages[page - 1]);
         }
+        journalAdded = true;
     }
 
     protected final void addStructure(ResourceKey<Structure> structure, String name) {
@@ -76,4 +96,16 @@
         add(TooltipHelper.descriptionKey(item.get()), tooltip);
     }
 
+    /**
+     * Fills in the locale as usual, then fails the data run if the locale left out a section that
+     * every locale must ship.
+     */
+    @Override
+    public CompletableFuture<?> run(CachedOutput cache) {
+        CompletableFuture<?> result = super.run(cache);
+        if (!directionsAdded) throw new IllegalStateException("Locale " + localeCode + " has no direction names");
+        if (!journalAdded) throw new IllegalStateException("Locale " + localeCode + " has no journal pages");
+        return result;
+    }
+
 }
